A component description can hold values that cannot work, and nothing says so. The name may be empty although it serves as the key, the main class may lie outside the stated package, a class name may be malformed, and the yes/no settings take any text. Such mistakes stay silent until something tries to use the component.

Let callers ask a component description for its problems and get a readable message for each one, all at once. Asking must change nothing, and setting, reading and writing must behave as they do today. Values that depend on job variables should not be judged.

The properties here are stored with very little opinion about their content. XftRequired is the clearest case: its PropertyInfoString is declared with StringTypeEnum.ANY and a default of "no", and the comment above it already says that the value is a string rather than a boolean and that callers compare it as text. The description on that same line gives a meaning only to yes, so "y" or "ture" is accepted in silence and then probably behaves like no.

The name has a similar gap. setName passes its value to m_name.setValue, and the comment after the name accessors says that the key is the name itself. A component with an empty name therefore has an empty key. isNameDefaultValue can tell a caller that the name is still at its default, but nothing at that point states that this is a fault.

Package and the main class are two separate strings that have to agree. setPackage only stores into m_package, and nothing in it looks at the main class. If someone renames one and forgets the other, both getters return what they were given and the contradiction goes unnoticed. A caller that wants to detect any of this today has to know the rules itself and repeat them.

The first question is whether the setters should refuse bad values, since they already declare ParmException. I decide against it. Properties arrive one at a time, so a package set before its main class would be judged against a value that has not come yet. Stricter setters would also break descriptions that load today, and ComponentParm, the concrete subclass, forwards its setParmByName to this class, so a new exception would surface straight through it.

The second option is a boolean answer, valid or not valid. That fits the isDefault style of this class, but it leaves the user guessing which value is wrong. A list of messages costs little more and lets a tool show every problem in one go. An empty list is the natural way to say that nothing was found. So I add findDescriptorProblems, which returns a List of strings and leaves the object as it is.

Each rule needs a place. The rule for the name goes beside the name accessors, and the rule that ties the main class to the package goes beside the package accessors, because this class keeps per-property methods next to the property. Class names and yes/no settings each apply to more than one item, so they become two shared static helpers that take the item, the name to print and the list. The public method then reads as a plain list of checks.

For class names I accept Java identifiers joined by single dots. isDottedName walks the text once and remembers whether it is at the start of a part. "com.example.Main" passes, while "com..Main", "com.example." and "com/example/Main" do not. A dollar sign counts as an identifier character, so a nested class written as "com.example.Outer$Inner" passes too. Surrounding blanks make the name malformed, which is right, because such a name would not load.

ClassMain and ClassParm are meant to hold full names, so for them a name without any dot is reported as lacking a package. Wizard is different: its description only says that it is the class name of the wizard class and does not mention a package. I therefore check its form but do not insist on a dot. An empty class name is not reported for any of the three, since a component may well have no wizard or parameter class, and I have no firm ground for saying that every type of component needs a main class.

The package comparison has one trap. A plain startsWith on the package text would treat "com.example.tools.Main" as being inside "com.example.tool". checkPackage appends the dot before comparing, so only real members of the package or of packages below it count. If either side has no text there is nothing to compare, and the check says nothing.

Take a component with an empty name, ClassMain "com.example.tools.Main", Package "com.example.tool" and XftRequired "y". Under the present lines getName returns the empty string, getPackage and getXftRequired return the texts as stored, and no call reports anything. Under the new lines the list holds three messages: "Name is empty, so the component has no usable key", "ClassMain 'com.example.tools.Main' is not inside Package 'com.example.tool'" and "XftRequired must be yes or no, not 'y'". With the name filled in, Package set to "com.example.tools" and XftRequired set to "YES", these three messages disappear.

That last value shows a choice: the yes/no check ignores case. I can't tell from these lines whether every caller that compares the text does the same, so that still has to be checked. Reporting "Yes" as an error would be a harsh reading of a description that says only "set to yes", so I stay lenient. An empty yes/no value is reported, because it is neither of the two answers.

Job variables need care. An item that answers true to isResolvable probably contains a variable whose value is known only in a running job, and its text at design time may be anything. Judging it would produce false alarms, so every check skips such items, and the package check is skipped when either of its two items is resolvable. The text helper also accepts null, because I would rather have a null name reported as empty than see the check itself fail.

Little else has to change. Two imports are needed for the list. The comment at the top of the class says how most operations handle the own items first and then call the superclass; the new method does not chain, so I say that there to keep the description honest. The XftRequired comment gains a remark that other texts are reported rather than refused. No existing method changes its body, so ComponentParm and anything that uses it get the same results as before, and a subclass with rules of its own can override the method and add to the returned list.

A test should build a concrete component and pin the messages down one rule at a time: an empty name, a main class without a package, a malformed class name, a wizard without a dot that is accepted, and the neighbouring package case with the missing dot. It should confirm that "YES" and "no" pass while "y" and the empty string do not, that a consistent description gives an empty list, and that a value holding a job variable is left alone. It is also worth asserting that the component still equals a clone taken before the call, since the promise that nothing changes matters to an editor that may ask repeatedly.

@@ -6,7 +6,8 @@
  * superclass; getUnresolvedValueByName is the exception and returns null instead. Serialization
  * runs toWriter, then writePrimatives for attributes and writeObjects for children, then ends the
  * element. Init, equality, default checks, reports and cloning all handle the fourteen items first
- * and then call the superclass.
+ * and then call the superclass. findDescriptorProblems is a read-only check of this class's own
+ * items and does not call the superclass.
  */
 package com.selverix.d2e.parm;
 
@@ -18,6 +19,8 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract, so only a concrete subclass is created; every override here handles this class's own
@@ -284,6 +287,70 @@
 		return super.equals(o);
 	}
 	/**
+	 * Looks for values that the setters accept but that cannot describe a usable component. No
+	 * item is changed. Resolvable items depend on the job, so they are not judged here.
+	 * @return One message per problem; the list is empty when no problem was found.
+	 */
+	public List<String> findDescriptorProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkName(problems);
+		checkClassName(m_classMain, "ClassMain", true, problems); //$NON-NLS-1$
+		checkClassName(m_classParm, "ClassParm", true, problems); //$NON-NLS-1$
+		checkPackage(problems);
+		checkClassName(m_wizard, "Wizard", false, problems); //$NON-NLS-1$
+		checkYesNo(m_xftRequired, "XftRequired", problems); //$NON-NLS-1$
+		checkYesNo(m_showParameters, "ShowParameters", problems); //$NON-NLS-1$
+		return problems;
+	}
+	/**
+	 * An empty class name is not a problem, because not every component has each of the classes.
+	 */
+	private static void checkClassName(PropertyItemString item, String parmName, boolean needsPackage, List<String> problems) {
+		if (item.isResolvable()) return;
+		String value = item.getValue();
+		if (hasNoText(value)) return;
+		if (!isDottedName(value)) {
+			problems.add(parmName + " is not a valid class name: '" + value + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else if (needsPackage && value.indexOf('.') < 0) {
+			problems.add(parmName + " does not include a package: '" + value + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	/**
+	 * Accepts yes and no in any case; every other text, the empty one included, is a problem.
+	 */
+	private static void checkYesNo(PropertyItemString item, String parmName, List<String> problems) {
+		if (item.isResolvable()) return;
+		String value = item.getValue();
+		if (!"yes".equalsIgnoreCase(value) && !"no".equalsIgnoreCase(value)) { //$NON-NLS-1$ //$NON-NLS-2$
+			problems.add(parmName + " must be yes or no, not '" + value + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	private static boolean hasNoText(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+	/**
+	 * True when the text consists of Java identifiers joined by single dots.
+	 */
+	private static boolean isDottedName(String value) {
+		boolean atPartStart = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (atPartStart) {
+				if (!Character.isJavaIdentifierStart(c)) return false;
+				atPartStart = false;
+			}
+			else if (c == '.') {
+				atPartStart = true;
+			}
+			else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		// Still being at the start of a part means that the text is empty or ends with a dot.
+		return !atPartStart;
+	}
+	/**
 	 * Builds a fresh buffer and hands it to the buffer overload, which does all of the formatting.
 	 */
 	public String toReportString(int indent) {
@@ -373,6 +440,12 @@
 	public void setName(String value) throws ParmException { m_name.setValue(value); }
 	protected void parseName(String value) throws ParmException { m_name.parse(value); }
 	public boolean isNameDefaultValue() { return m_name.isDefaultValue(); }
+	private void checkName(List<String> problems) {
+		if (m_name.isResolvable()) return;
+		if (hasNoText(getName())) {
+			problems.add("Name is empty, so the component has no usable key"); //$NON-NLS-1$
+		}
+	}
 	/**
 	 * The key is the name itself: getKey and getPoKey both read m_name, and setKey and setPoKey
 	 * both write it. Renaming a component therefore changes its key.
@@ -438,6 +511,19 @@
 	public void setPackage(String value) throws ParmException { m_package.setValue(value); }
 	protected void parsePackage(String value) throws ParmException { m_package.parse(value); }
 	public boolean isPackageDefaultValue() { return m_package.isDefaultValue(); }
+	/**
+	 * ClassMain may lie in Package itself or in any package below it. The dot is part of the
+	 * comparison, so com.example.tools is not taken to be inside com.example.tool.
+	 */
+	private void checkPackage(List<String> problems) {
+		if (m_package.isResolvable() || m_classMain.isResolvable()) return;
+		String packageName = getPackage();
+		String classMain = getClassMain();
+		if (hasNoText(packageName) || hasNoText(classMain)) return;
+		if (!classMain.startsWith(packageName + ".")) { //$NON-NLS-1$
+			problems.add("ClassMain '" + classMain + "' is not inside Package '" + packageName + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
 
 	static final PropertyInfoString PROPERTY_INFO_Wizard = new PropertyInfoString("Wizard", 0, "", "The class name of the wizard class for this component",  StringTypeEnum.ANY, "");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 	protected PropertyItemString m_wizard = new PropertyItemString(this, PROPERTY_INFO_Wizard);
@@ -462,7 +548,8 @@
 
 	/**
 	 * The default is the text "no". The value is a StringTypeEnum.ANY string rather than a
-	 * boolean, so callers compare it as text.
+	 * boolean, so callers compare it as text. Texts other than yes and no are not refused here;
+	 * findDescriptorProblems reports them.
 	 */
 	static final PropertyInfoString PROPERTY_INFO_XftRequired = new PropertyInfoString("XftRequired", 0, "no", "If set to yes, this component requires xft to function",  StringTypeEnum.ANY, "no");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 	protected PropertyItemString m_xftRequired = new PropertyItemString(this, PROPERTY_INFO_XftRequired);
